When the image upload fails on the collect upload screen, or the server answers with a JSON null, the dialog says "上传失败，请重试", but its only button just closes it. Nothing has been submitted, and the screen offers no way to try again, so the user has to leave and start over.

Let the user retry straight from that dialog, as often as needed, with the data the screen was opened with. Closing the dialog without retrying should still be possible and should submit nothing. A failure that arrives while the screen is already closing should show no dialog. Successful uploads must behave as before.

The submission is written directly in onCreate, so it runs once per opening of the screen. When canUseArcSdk and isUseLocalRecon are true and the intent carries "finalBmp", the image goes up through uploadFile, and uploadCollectData is called only after a usable reply arrives. There are two ways to miss that call: onUpLoadFail fires, or the reply parses to null. Both end in a dialog whose text tells the user to try again, while both of its button callbacks only call dismiss. The message therefore promises something that the screen does not offer.

The cause is structural. The upload code has no name of its own, so a button callback has nothing to call. Calling onCreate again is out of the question, because it also sets the content view and the title. I need the submission as a separate function that both onCreate and the dialog can reach. The cut falls naturally after bean.imagesPath is assigned: everything above it is one-time setup, and everything from the three-part condition onwards is the submission itself.

I make that second half submitCollectData and let onCreate call it as its last step. The first attempt then runs at the same point and in the same order as now. The function takes no parameters, because the path comes from the intent and isRelative is a field already filled in onCreate. A retry therefore sends the same extras as the first attempt. Each call also builds a new RemoteCollectDataSource and a new FileUploadObserver, so no observer that has already finished is subscribed a second time.

Retrying through submitCollectData means that the condition is evaluated again. The intent extra does not change by itself, but the two RecognizeDelegate values are read afresh. If one of them turned false between attempts, the retry would take the else branch and submit with a null url. That is what opening the screen anew would do in the same state, so I accept it. I expect both values to be stable while this screen is open, though that depends on RecognizeDelegate and still has to be checked.

The two failure dialogs have the same text, button and callbacks, so giving each its own retry would mean maintaining the same behaviour twice. I replace both with one showUploadFailDialog. It keeps the message "上传失败，请重试", and the button label changes from "知道了" to "重试", because pressing it now starts another attempt. The positive callback dismisses the dialog first and then calls submitCollectData, so a later failure opens a fresh dialog instead of stacking on an old one.

An automatic retry inside onUpLoadFail would be an alternative, but it would need a limit and a delay, and it would keep sending the image while the user has no say. A button leaves that decision with the user and needs no counter. I also stay with dialogWithSingleButton, since this code already uses it. A separate button for giving up would need another dialog helper, and I would have to check whether one exists.

With a single button that retries, the user still needs a way to decline. I call setCancelable(true) explicitly, so that back closes the dialog without another attempt and the choice does not depend on the helper's default. The user then stays on the screen with nothing submitted, which is where the old button left them. I also show the dialog only when isFinishing is false. An upload can fail after the user has pressed back, and showing a dialog on an activity that is closing can throw.

Take a reply whose body is the literal null. Under the present lines, readValue gives null, the else branch shows the dialog, "知道了" closes it, and uploadCollectData is never called. Under the new lines the same reply shows the dialog with "重试", and pressing it uploads the image again. If the second reply carries a url, uploadCollectData receives that url, true and isRelative, exactly as it would after a successful first attempt.

Now take an IOException on the first attempt and a good reply on the second. Today onUpLoadFail prints the stack trace and the flow ends there. With the change the trace is still printed, the retry succeeds, and uploadCollectData is called once in total. A retry cannot cause a duplicate submission from this screen, because both failure paths are reached without that call. At worst the image file is uploaded twice, if the server stored it but its answer was lost.

A test should pin down four things: a failure followed by "重试" starts a second uploadFile with the same path, a null reply does the same, cancelling the dialog leaves uploadCollectData uncalled, and a failure on a finishing activity shows no dialog. Some comments also have to follow the behaviour, since the one in onUpLoadFail says that nothing retries and calls the dialog dismiss-only. The comment above uploadFile and the description at the top of the file should mention the retry as well.

@@ -3,7 +3,8 @@
  * recognition is on and a "finalBmp" path is passed, it first uploads that image through
  * RemoteCollectDataSource, parses the JSON reply into UniversalFile with Jackson and passes the
  * returned url to CollectPresenter.uploadCollectData; otherwise it calls the presenter with a null
- * url. The presenter reads the category, agent member, score, compare path and relatives flag
+ * url. When the upload fails or the reply is null, a dialog lets the user submit again without
+ * leaving the screen. The presenter reads the category, agent member, score, compare path and relatives flag
  * through the View getters, all of which read the launching intent. When the presenter calls
  * uploadCollectImageComplete, a success dialog's button decides from the intent flags whether to
  * set a result or open the result route, and then finishes.
@@ -56,12 +57,21 @@
         isQuery = intent.getBooleanExtra("isQuery", false)
 
         bean.imagesPath = intent.getStringArrayListExtra("imagesPath")
+
+        submitCollectData()
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry from the upload failure dialog. It reads
+     * only the launching intent and isRelative, so a retry sends the same data.
+     */
+    private fun submitCollectData() {
         // All three checks must pass. If "finalBmp" is missing, control goes to the else branch
         // with a null url, so File is never built from a null path.
         if (RecognizeDelegate.INSTANCE.canUseArcSdk && intent.getStringExtra("finalBmp") != null && RecognizeDelegate.INSTANCE.isUseLocalRecon) {
             RemoteCollectDataSource().apply {
                 // The observer callbacks decide whether the presenter is called at all. A failed
-                // upload submits nothing and leaves the user on this screen.
+                // upload submits nothing and offers a retry on this screen.
                 uploadFile(this@UniversalCollectUploadActivity,false, File(intent.getStringExtra("finalBmp")), object : FileUploadObserver<ResponseBody>() {
                     override fun onProgress(progress: Int) {
 
@@ -81,42 +91,45 @@
                             // business id, which drives the closing dialog.
                             mPresenter.uploadCollectData(data.url, true, isRelative)
                         } else {
-                            AppDialog.dialogWithSingleButton(
-                                    this@UniversalCollectUploadActivity,
-                                    "上传失败，请重试", "知道了", object : AppDialog.ButtonActionListener {
-                                override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
-                                    dialogInterface.dismiss()
-                                }
-
-                                override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
-                                    dialogInterface.dismiss()
-                                }
-                            }).show()
-
+                            showUploadFailDialog()
                         }
                     }
 
                     override fun onUpLoadFail(e: Throwable) {
                         e.printStackTrace()
-                        // This is the same dismiss-only dialog as for a null reply. Nothing
-                        // retries, so the user has to start over.
-                        AppDialog.dialogWithSingleButton(
-                                this@UniversalCollectUploadActivity,
-                                "上传失败，请重试", "知道了", object : AppDialog.ButtonActionListener {
-                            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
-                                dialogInterface.dismiss()
-                            }
-
-                            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
-                                dialogInterface.dismiss()
-                            }
-                        }).show()
+                        // This is the same retry dialog as for a null reply.
+                        showUploadFailDialog()
                     }
                 })
             }
         } else {
             // No image url is sent on this path, but the presenter is still called the same way.
             mPresenter.uploadCollectData(null, true, isRelative)
+        }
+    }
+
+    /**
+     * Shown for a failed upload and for a null reply. The positive button submits again. Closing
+     * the dialog any other way leaves the user on this screen with nothing submitted.
+     */
+    private fun showUploadFailDialog() {
+        AppDialog.dialogWithSingleButton(this@UniversalCollectUploadActivity, "上传失败，请重试", "重试", object : AppDialog.ButtonActionListener {
+            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
+                dialogInterface.dismiss()
+                submitCollectData()
+            }
+
+            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
+                dialogInterface.dismiss()
+            }
+        }).also {
+            // Back must still close the dialog without another attempt.
+            it.setCancelable(true)
+
+            // The upload can fail after the user has already left the screen.
+            if (!isFinishing) {
+                it.show()
+            }
         }
     }
 
